When a payment is registered while the server cannot be reached, it is lost. If the server answers with an error, the payment is saved on the device. If there is no answer at all (no signal, a timeout, the server down), nothing is saved, and the collector's entry disappears. Offline is exactly the case the local store should cover.

A payment that gets no answer should be kept locally just as an error answer is, with the same document, amount, cheque flag, observations and device id. It should still report that the server did not accept it.

Today registerPayment builds the request URL, asks the HttpHelper for a response, and branches on that response. If the response is null, the whole block is skipped, result stays false and nothing is written. If the response starts with "Error", a Payment is filled from the arguments and the device id and handed to dataService.insertCobro, and the method returns false. Any other answer returns true. The comment above the null check states the gap plainly: "A null response returns false and stores nothing locally."

That is backwards for a collections app used in the field. An error answer at least proves the server was reachable. A null response usually means the request never got through, and that is the situation where keeping the payment on the device matters most. The caller, SubmitPaymentListener, only learns true or false from the call, so the collector cannot tell that this false, unlike the error case, saved nothing. Whatever later sends stored payments probably never sees these ones either.

My fix treats a missing answer the same as an error answer: resp == null or resp.startsWith("Error") both lead to storing the payment, and anything else counts as accepted. I keep the return value false for a missing answer. The server did not accept the payment, and the caller's existing handling of false should stay as it is. The boolean also should not change meaning for the one caller.

The building of the stored Payment moves into a small private helper, storePaymentLocally, placed at the end of the class. It takes the same document id, amount, cheque flag and observations and stores the same fields as before. The cheque flag is still stored as String.valueOf(cheque), the observations unencoded, and the device id from ServerApi.deviceId, so the stored format does not change. With the helper, the branch in registerPayment stays a short condition and the Payment fields are written in one place. I could instead copy the Payment-building lines into a second branch for the null case, but two copies of that block would drift apart.

The try/catch stays around the branch. A failure in insertCobro, including a null dataService if the layout setup in onCreate threw before it was assigned, still ends in false instead of crashing the click. The resp == null test comes first in the condition, so startsWith is never called on null. The URL building, the HttpHelper and getResponseLongTimeout sit outside the try, as they do now.

Three comments change with the behaviour. The one above the method says only error answers are stored. The one on result now names both no response and an error answer as stored cases. The one above the old null check said a null response stores nothing. The comment that says a stored payment keeps its observations unencoded stays true, because the helper stores them the same way.

Two examples. With the server unreachable, docId 12, amount 30.0 and cheque false, the present code returns false and leaves the database untouched. The new code also returns false, but stores a Payment with CuentaCobrarId 12, abono 30.0, cheque "false", the observations as passed in and the current device id. With an answer "Error: saldo", both versions store the same Payment and return false. With "OK", both return true and store nothing.

A test should stub the HTTP response in three ways: null, an "Error" string and a plain answer. For the first two it should check that exactly one row is inserted with the request's values and the method returns false. For the third it should check that nothing is inserted and the method returns true. A fourth case with insertCobro throwing should still return false.

@@ -48,7 +48,8 @@
 	
 	SfmaDatabaseHelper dataService = null;
 	
-    // Sends the payment; when the server answers with an error it is stored locally
+    // Sends the payment; when the server answers with an error, or does not answer at all, it is
+    // stored locally
     public final boolean registerPayment(int docId, double amount,  boolean cheque, 
 							String observations) {
     	// Observations arrive here with their spaces already replaced by SubmitPaymentListener, and
@@ -60,31 +61,21 @@
 		 + "&cheque=" + cheque
 		 + "&Observaciones=" + Uri.encode(observations);
     	
-    	// Stays false for no response, for an error answer, or when storing fails; only a
-    	// non-error answer returns true.
+    	// Stays false for no response or an error answer (both are stored locally), or when
+    	// storing fails; only a non-error answer returns true, and then nothing is stored.
     	boolean result = false;
     	// The URL carries the device id, the document id, the amount in double's string form (30
     	// becomes 30.0) and cheque as true or false.
     	HttpHelper httpService = new HttpHelper(url);
     	String resp = httpService.getResponseLongTimeout();
-    	// A null response returns false and stores nothing locally.
-    	if (resp != null) {
-    		try {
-    			// Any answer not starting with Error counts as accepted.
-    			if (resp.startsWith("Error")) {
-	      		  // The stored payment keeps the same document, amount, cheque flag, observations
-	      		  // and device id as the request.
-	      		  Payment pay = new Payment();
-	      		  pay.setCuentaCobrarId(docId);
-	      		  pay.setAbono(amount);
-	      		  pay.setObservaciones(observations);
-	      		  pay.setCheque(String.valueOf(cheque));
-	      		  pay.setDeviceId(ServerApi.deviceId);
-	      		  dataService.insertCobro(pay);
-    			} else result = true;
-    		} catch(Exception ex) {
-    			result = false;
-    		}
+    	try {
+    		// Any answer not starting with Error counts as accepted; a null response means the
+    		// server was not reached, so the payment is kept locally as for an error answer.
+    		if (resp == null || resp.startsWith("Error")) {
+    			storePaymentLocally(docId, amount, cheque, observations);
+    		} else result = true;
+    	} catch(Exception ex) {
+    		result = false;
     	}
 		return result;  	
     }
@@ -163,5 +154,17 @@
 		      
    	}
 
+    // The stored payment keeps the same document, amount, cheque flag, observations and device
+    // id as the request.
+    private void storePaymentLocally(int docId, double amount, boolean cheque,
+    						String observations) {
+    	Payment pay = new Payment();
+    	pay.setCuentaCobrarId(docId);
+    	pay.setAbono(amount);
+    	pay.setObservaciones(observations);
+    	pay.setCheque(String.valueOf(cheque));
+    	pay.setDeviceId(ServerApi.deviceId);
+    	dataService.insertCobro(pay);
+    }
 
 }
